The mainland protocol dialog picks its mini layout (view type 1) by comparing 60% of the full screen height against a fixed limit. In split-screen or other multi-window modes the activity only gets part of the screen, but the check still uses the whole display. So a tall phone in split-screen gets the larger mini layout even though the window is far too short for it, and the content gets cramped or cut off. The layout choice should follow the height the dialog can actually use when the app runs in multi-window mode. Full-screen behaviour should stay exactly as it is today.

For view type 1, getContentView reads DisplayUtil.getScreenHeight(context), multiplies it by 0.6 and compares the result with DisplayUtil.dpToPx(context, 458). If the result is strictly greater, it inflates R.layout.c_protocol_mini. Otherwise it keeps R.layout.c_protocol_mini_small. Any other view type inflates the alert layout, and a null context logs and returns null. The only input to the mini decision is the physical screen height. That is the weak spot: the screen height does not shrink when the activity is placed in a split-screen half or a freeform window.

Take a 2400 px tall display at 3x density. Today 0.6 × 2400 = 1440, which exceeds 1374 px (458 dp), so the larger mini layout is chosen. That is still the answer in split-screen, where the window might be around 380 dp tall, about 1140 px. The code only picks the larger layout when 60% of the height exceeds about 1374 px, and 60% of this window is far below that.

What I want is the height of the current window, used only when the activity is in multi-window mode. The configuration already carries this as screenHeightDp, the current window height in dp without system decor. I can turn it into pixels with the same DisplayUtil.dpToPx call the file already uses for the 458 dp limit. That keeps the comparison in one unit and avoids touching window metrics APIs. With that height, the same split-screen case gives 0.6 × 1140 = 684, which is below 1374, so c_protocol_mini_small is chosen.

I limit the new path to multi-window mode instead of always trusting screenHeightDp. That way the full-screen result stays exactly as the current lines compute it. DisplayUtil.getScreenHeight probably differs slightly from screenHeightDp converted to pixels, because of decor and rounding. Switching sources everywhere could move devices that sit near the 458 dp limit from one layout to the other. Multi-window detection uses Activity.isInMultiWindowMode, which exists from API 24, so it sits behind a Build.VERSION_CODES.N check. Older devices always take the current path.

Edge cases. The context must be an Activity for the check to apply. The dialog is built from an activity, so the context handed to getContentView is probably that activity. A wrapped context simply falls back to today's behaviour, which is safe. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, and then I also fall back to the screen height. I take the minimum of the window height and the screen height, so an odd configuration value can never make the available height larger than it is today. The multiplication by 0.6, the 458 dp limit and the strict greater-than comparison all stay as they are. So does the null-context branch with its log text and null return, and the alert layout for other view types.

Two helpers hold the work: a private method that returns the usable height, and a static method that answers whether the context is an activity in multi-window mode. getContentView keeps its shape and only swaps the source of the height. The new code needs imports for Configuration and Build. The class header comment says the mini layout is picked by screen height, and the inline comment describes 60% of the screen height. Both become inaccurate, so I reword them to say "available height" and mention the window height in multi-window mode. The public constructor and getTag are untouched, so the helper that creates this dialog keeps working unchanged.

A test should pin down three things. First, full-screen on a 2400 px, 3x device still yields c_protocol_mini. Second, the same device in multi-window mode with screenHeightDp around 380 yields c_protocol_mini_small. Third, an undefined screenHeightDp, or running below API 24, behaves exactly as before. A boundary case where 0.6 times the window height equals the 458 dp limit in pixels should still choose the small layout, because the comparison stays strict.

@@ -1,12 +1,15 @@
 /*
  * Mainland variant of ProtocolDialog that only chooses its content layout; all other behaviour
- * comes from the base class. View type 1 picks one of two mini layouts by screen height, any other
+ * comes from the base class. View type 1 picks one of two mini layouts by available height (the
+ * window height in multi-window mode, otherwise the screen height), any other
  * view type uses the full alert layout, and a null context yields a null view.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,11 +42,12 @@
             return null;
         }
         View view;
-        // Mini layout choice: 60% of the screen height is compared with 458 dp in pixels. For
+        // Mini layout choice: 60% of the available height is compared with 458 dp in pixels. For
         // example, a 2400 px screen gives 1440, which exceeds 1374 px (458 dp at 3x density), so
         // the larger c_protocol_mini is used. At or below the limit, the small layout stays.
+        // In multi-window mode the current window height is used instead of the full screen.
         if (viewType == 1) {
-            double screenHeight = DisplayUtil.getScreenHeight(context);
+            double screenHeight = getAvailableHeight(context);
             double base = screenHeight * 0.6;
             int resId = R.layout.c_protocol_mini_small;
             int maxMiniSmallHeight = DisplayUtil.dpToPx(context, 458);
@@ -57,6 +61,30 @@
         return view;
     }
 
+    /**
+     * Height the dialog can actually use. In multi-window mode the window covers only part of the
+     * screen, so the current window height from the configuration is used instead.
+     */
+    private double getAvailableHeight(Context context) {
+        double screenHeight = DisplayUtil.getScreenHeight(context);
+        if (!isInMultiWindowMode(context)) {
+            return screenHeight;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenHeight;
+        }
+        int windowHeight = DisplayUtil.dpToPx(context, configuration.screenHeightDp);
+        return Math.min(screenHeight, windowHeight);
+    }
+
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
